The coin mission list appears in whatever order the server sends it. A reward that is ready to claim can sit below missions still to be done, or below missions that are already used up, so users may scroll past coins they could take right away. Claimable missions should come first, then the ones still to be done, then the finished ones. Within each group the server's order should stay. When a mission's state changes after a claim, or after the list reloads, it should move to its new group. Button labels, colours and click actions stay as they are.

Today MissionTaskAdapter indexes straight into mResultList.getData().getMissions(). Row n on screen is mission n from the server. getView works out each row's state while it draws that row. It walks the keys of the completed-mission map and compares each key with the mission id, stopping at the first match. A match with value 0 gives MISSION_STATE_AVAILABLE. A match with any other value gives MISSION_STATE_INVALID. No match leaves MISSION_STATE_NEW. The state only picks the button text, the colour and the click listener. It has no effect on where the row sits.

That is the gap. The most useful rows, the ones whose button opens SignAuthDialog to claim coins, can be anywhere in the list. Take the missions [edit_nick, add_following, send_gift] with completed {"add_following": 1, "send_gift": 0}. Today the rows are edit_nick with "do task", then add_following greyed as invalid, then send_gift as available. The only claimable reward is last, under a dead row. With the new order the rows are send_gift (available), then edit_nick (new), then add_following (invalid).

Sorting inside getView is not possible, because getView has to know which mission belongs at a position before it draws anything. The order has to exist before the adapter is asked for rows. So I am adding a derived list, mRows. Each entry is a small MissionRow holding the mission, its state and its index in the server list. A new rebuildRows method fills mRows from mResultList and sorts it. getCount returns mRows.size(), and getView reads row.mission and row.state by position. The state is computed once per rebuild instead of on every bind. That also removes the key-by-key scan from a method that runs on every scroll.

I considered sorting the server's mission list in place. It is the object stored under the "MissionList" cache key, and other parts of the program probably read it too. Changing its order would be a side effect outside this screen's job. Keeping a separate row list leaves the cached data as it is. It also means mResultList keeps its meaning as "what the cache delivered".

The state calculation moves into a static helper, missionStateOf, and it uses containsKey and get instead of walking keySet. For string ids this gives the same answer the loop gave. Absent means new, a value of 0 means available, and anything else means invalid. Two cases that used to throw are now handled inside the helper. A null completed-mission map used to fail on keySet() in getView. It now treats every mission as new. A key that is present with a null value used to fail when unboxing in the == 0 test. It now counts as invalid, because it is clearly not the 0 that means claimable. These cases come along with moving the logic, and they are not the point of the work.

For the ordering I use an explicit statePriority mapping: available first, new second, everything else last. I do not compare the raw constant values. The constants happen to be 1, 2 and 3 in the order I want, but nothing says they must stay that way. Tying the display order to their numeric values would be fragile. The comparator, ROW_ORDER, compares by priority and then by serverIndex. Collections.sort is stable, so the tie-break is not strictly needed. Stating it in the comparator makes the "server order within a group" rule visible and independent of the sort implementation.

rebuildRows must run whenever the rows could be out of date. The first place is onDataChanged, on the accepted MISSION_CHANGE branch, right after mResultList is reread from the cache and before notifyDataSetChanged. The other branch of onDataChanged only ends the refresh with false and leaves the data alone, so it does not rebuild. The second place is onMissionListChanged. That callback comes through the MissionListener that SignAuthDialog receives. Its existing comment says it redraws from the current mResultList without rereading the cache. The completed state it depends on was probably updated on that same object after a claim. So it now rebuilds the rows before notifying, and a claimed mission drops from the top group to its new place. I am keeping the "without rereading the cache" wording because that stays true, and adding the reason for the rebuild.

mRows is a final ArrayList that starts empty, so the adapter never sees null. Before the first accepted MISSION_CHANGE, mResultList is null and rebuildRows simply clears the list. getCount still returns 0 in that state, as the field comment promises. I am rewording that comment so it says the count comes from the rows. The adapter is attached in onActivityCreated, which can run before any data arrives, and an empty list is the right answer then.

The rest of getView stays the same: the View[] tag caching, the title, the MONEY special case for the reward text, the coloured coin span and the three button branches. Only the lines that found the mission and its state change. The explanatory comment with the {"edit_nick": 0} example moves to missionStateOf, where the rule now lives. The comment above the MISSION_STATE constants says the states are derived in getView. That would become false, so it changes to say they are derived when the rows are built and that statePriority, not their values, decides the order. The header comment at the top of the file describes the list, so it gains a sentence about the grouping.

Threading does not change. rebuildRows runs in the same callbacks that already call notifyDataSetChanged. Those are presumably delivered on the main thread already, so the row list is only touched there. The first-recharge award row is a separate view above the list, and the sorting does not touch it. The login check in onResume is also unchanged.

The imports need ArrayList, Collections and Comparator from java.util next to the existing HashMap, List and Map. I write generics out in full, without the diamond operator, to match the older Java style the file follows, with explicit anonymous classes for listeners.

A test should fix the ordering with a list that mixes all three states in an order that is wrong for the new rules. One example is [edit_nick (new), add_following (invalid), send_gift (available), money (new)]. The expected order is send_gift, edit_nick, money, add_following, which also checks that the two new missions keep their server order. Another case flips send_gift from 0 to 1 and calls onMissionListChanged. It should show send_gift moving to the end behind add_following, ordered by server index. Further cases are worth adding: a null completed-mission map (every row new, server order kept), a null value in the map (that row invalid), and a null mResultList (zero rows). Finally, a test should check that a row's button still matches its state after reordering. An available row must still open the dialog and record the right mCurMissionId, because the click listener captures the mission id from the row and not from the position.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's coin missions in a pull-to-refresh list, with each row's button set
  * by that mission's completion state, plus a first-recharge award row above the list. Pulling to
- * refresh calls ActivityRefresher.refresh. The list itself changes only when DataCenter delivers
+ * refresh calls ActivityRefresher.refresh. Rows are grouped by state: claimable missions first,
+ * then missions still to be done, then used-up ones, each group in the server's order. The list
+ * itself changes only when DataCenter delivers
  * MISSION_CHANGE to onDataChanged, which reloads mResultList from the "MissionList" cache entry
  * and ends the refresh. The fragment registers for events in onCreate and unregisters in
  * onDestroy. onActivityCreated must create mRefreshView and mAdapter before onResume uses them. On
@@ -51,6 +53,9 @@
 import com.xiuba.sdk.request.BaseResult;
 import com.xiuba.sdk.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +74,33 @@
 
 	/**
 	 * Mission list read from the "MissionList" cache entry in onDataChanged; it stays null until
-	 * the first accepted MISSION_CHANGE event, and getCount reports 0 while it is null.
+	 * the first accepted MISSION_CHANGE event. The adapter never reads it directly; it shows
+	 * mRows, which rebuildRows derives from it and which is empty while it is null.
 	 */
 	private MissionListResult mResultList;
+
+	/**
+	 * One list row: a mission, the state worked out from the completed-mission map when the rows
+	 * were built, and the mission's position in the server list, which keeps server order inside
+	 * a state group.
+	 */
+	private static final class MissionRow {
+		final MissionListResult.Data.Mission mission;
+		final int state;
+		final int serverIndex;
+
+		MissionRow(MissionListResult.Data.Mission mission, int state, int serverIndex) {
+			this.mission = mission;
+			this.state = state;
+			this.serverIndex = serverIndex;
+		}
+	}
+
+	/**
+	 * Rows shown by MissionTaskAdapter, sorted by ROW_ORDER. rebuildRows refills it from
+	 * mResultList; it is empty until the first accepted MISSION_CHANGE event.
+	 */
+	private final List<MissionRow> mRows = new ArrayList<MissionRow>();
 
 	/**
 	 * Mission ids compared with Mission.getId() to choose the button action in
@@ -96,7 +125,7 @@
 	final class MissionTaskAdapter extends BaseListAdapter {
 		@Override
 		public final int getCount() {
-			return mResultList != null ? mResultList.getData().getMissions().size() : 0;
+			return mRows.size();
 		}
 
 		@Override
@@ -117,20 +146,11 @@
 			} else {
 				views = (View[]) convertView.getTag();
 			}
-			Map<String, Integer> doneTaskMap = mResultList.getData().getCompletedMission();
-			MissionListResult.Data.Mission mission = mResultList.getData()
-					.getMissions().get(position);
-			// A mission absent from the completed map is new; if present, value 0 makes it
-			// available to claim and any other value makes it invalid. Example: completed
-			// {"edit_nick": 0} makes edit_nick available, {"edit_nick": 1} makes it invalid, and
-			// add_following, if not listed, stays new.
-			int missionState = MISSION_STATE_NEW;
-			for (String key : doneTaskMap.keySet()) {
-				if (key.equals(mission.getId())) {
-					missionState = doneTaskMap.get(key) == 0 ? MISSION_STATE_AVAILABLE : MISSION_STATE_INVALID;
-					break;
-				}
-			}
+			// Positions index the sorted rows, not the server list; the state was worked out by
+			// missionStateOf when the rows were built.
+			MissionRow row = mRows.get(position);
+			MissionListResult.Data.Mission mission = row.mission;
+			int missionState = row.state;
 
 			((TextView) views[0]).setText(mission.getTitle());
 
@@ -190,6 +210,39 @@
 			}
 			return convertView;
 		}
+	}
+
+	/**
+	 * Refills mRows from mResultList and sorts it so claimable missions come first, then new
+	 * ones, then invalid ones, each group in server order. With no mission list the rows are
+	 * simply cleared.
+	 */
+	private void rebuildRows() {
+		mRows.clear();
+		if (mResultList == null) {
+			return;
+		}
+		List<MissionListResult.Data.Mission> missions = mResultList.getData().getMissions();
+		Map<String, Integer> doneTaskMap = mResultList.getData().getCompletedMission();
+		for (int i = 0; i < missions.size(); i++) {
+			MissionListResult.Data.Mission mission = missions.get(i);
+			mRows.add(new MissionRow(mission, missionStateOf(mission, doneTaskMap), i));
+		}
+		Collections.sort(mRows, ROW_ORDER);
+	}
+
+	/**
+	 * A mission absent from the completed map is new; if present, value 0 makes it available to
+	 * claim and any other value, including null, makes it invalid. Example: completed
+	 * {"edit_nick": 0} makes edit_nick available, {"edit_nick": 1} makes it invalid, and
+	 * add_following, if not listed, stays new. A missing map leaves every mission new.
+	 */
+	private static int missionStateOf(MissionListResult.Data.Mission mission, Map<String, Integer> doneTaskMap) {
+		if (doneTaskMap == null || !doneTaskMap.containsKey(mission.getId())) {
+			return MISSION_STATE_NEW;
+		}
+		Integer value = doneTaskMap.get(mission.getId());
+		return value != null && value.intValue() == 0 ? MISSION_STATE_AVAILABLE : MISSION_STATE_INVALID;
 	}
 
 	public static final String INTENT_SEND_GIFT = "intent_send_gift";
@@ -342,6 +395,7 @@
 		// 数据改变时考虑是否要刷新UI
 		if (ActivityStack.getInstance().getCurrentActivity() instanceof CoinMissionActivity && isVisible() && event.equals(DataEvent.MISSION_CHANGE)) {
 			mResultList = (MissionListResult) CacheUtils.getInstance().get("MissionList");
+			rebuildRows();
 			mAdapter.notifyDataSetChanged();
 			mRefreshView.onRefreshComplete(true);
 		} else {
@@ -350,11 +404,41 @@
 	}
 
 	/**
-	 * Row states derived in getView from the completed-mission map.
+	 * Row states derived by missionStateOf from the completed-mission map when the rows are
+	 * built; statePriority, not these values, decides the display order.
 	 */
 	private static final int MISSION_STATE_AVAILABLE = 1;
 	private static final int MISSION_STATE_NEW = 2;
 	private static final int MISSION_STATE_INVALID = 3;
+
+	/**
+	 * Display rank of a state: claimable missions first, then missions still to be done, then
+	 * everything else.
+	 */
+	private static int statePriority(int state) {
+		switch (state) {
+		case MISSION_STATE_AVAILABLE:
+			return 0;
+		case MISSION_STATE_NEW:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+
+	/**
+	 * Orders rows by state rank and, within the same rank, by their position in the server list.
+	 */
+	private static final Comparator<MissionRow> ROW_ORDER = new Comparator<MissionRow>() {
+		@Override
+		public int compare(MissionRow lhs, MissionRow rhs) {
+			int byState = statePriority(lhs.state) - statePriority(rhs.state);
+			if (byState != 0) {
+				return byState;
+			}
+			return lhs.serverIndex - rhs.serverIndex;
+		}
+	};
 
 	@Override
 	public void onRefreshStarted(View arg0) {
@@ -365,7 +449,9 @@
 
 	@Override
 	public void onMissionListChanged() {
-		// Redraws from the current mResultList without rereading the cache.
+		// Redraws from the current mResultList without rereading the cache, rebuilding the rows
+		// first so a mission whose state changed moves to its new place in the order.
+		rebuildRows();
 		mAdapter.notifyDataSetChanged();
 		ToastUtils.cancel();
 	}
